When refreshing the order list fails after several pages have loaded, the request stays on page 1, so loading more fetches orders already on screen. After any failure, getCurrentPage should report the last page loaded for the current status, so paging continues from there.

The failure handler knows only one way to recover: if page is above 1, it subtracts 1. That suits a failed nextPage, where 3 becomes 2 again, but it assumes every failure follows a step forward. A refresh moves page straight down to 1, and when that fails the guard page > 1 is false, so page stays at 1 even though three pages had been loaded. A plain execute that repeats page 3 has the opposite trouble: nothing moved forward, yet a failure drops page to 2.

The cause is that the handler never records what was actually loaded. I want a loadedPage field that onSuccess updates only when the success flag is true, and that onFailure copies back into page. Remembering the page before each move would also cover refresh, but two quick nextPage calls from 2 that both fail would then end at 3, whereas the present subtraction ends correctly at 2. Because the callback does not say which page it answers, I cap the recorded value at one above the previous one: with loadedPage at 2 and page already at 4, a first success records 3, and a failure of the second call returns page to 3.

For a refresh from page 3 that fails, the present lines leave 1 and the next step asks for 2; the new lines restore 3 and the next step asks for 4. A failed nextPage from 2 still ends at 2, and a failure on the very first load still leaves 1. A changed status needs care too, since a count from the old filter says nothing about the new one, so setStatus puts loadedPage back to 1 when the value differs. Setting the same status again keeps the count.

The order list fragment compares getCurrentPage() with 1, so it may now see 3 after a failed refresh where it used to see 1; whether its listener runs before or after this handler still has to be checked. Tests should pin down the failed refresh, the failed repeat of page 3, a null success flag, and a failed refresh after a status change, which should leave page 1.

@@ -22,6 +22,10 @@
 @SuppressWarnings("unused")
 public final class OrderListRequest extends BaseApiRequest<OrderListModle> {
     private int page = 1;
+    /**
+     * Last page loaded successfully for the current status; a failure returns page to it.
+     */
+    private int loadedPage = 1;
     /**
      * Defaults to 0, which is sent as "0" when setStatus is never called.
      */
@@ -69,21 +73,23 @@
 
     /**
      * A null or false success flag is routed to onFailure. For example, nextPage moves from 2 to
-     * 3, and a failure returns the page to 2.
+     * 3, and a failure returns the page to 2; refresh moves from 3 to 1, and a failure returns
+     * the page to 3.
      */
     private final ModelCallback responseHandler = new ModelCallback() {
         @Override
         public void onSuccess(IResponseModel response) {
             if (!Boolean.TRUE.equals(response.getSuccess())) {
                 onFailure(response);
+                return;
             }
+            // One step at most, as page may already be ahead when nextPage is called twice.
+            loadedPage = Math.min(page, loadedPage + 1);
         }
 
         @Override
         public void onFailure(IResponseModel response) {
-            if (page > 1) {
-                page -= 1;
-            }
+            page = loadedPage;
         }
 
         @Override
@@ -111,6 +117,10 @@
 
 
     public final OrderListRequest setStatus(int status) {
+        if (this.status != status) {
+            // The pages loaded so far belong to the previous status.
+            loadedPage = 1;
+        }
         this.status = status;
         return this;
     }
